The booking-point screen mishandles replies that carry no data. A missing list page leaves the load-more footer spinning or the list blank with no retry. An empty page list is either passed to the adapter or reported as "no records". A missing balance shows the literal text "null". Such replies should behave like a failed load, and the shown balance should stay put.

onBindView only acts inside `if (carPointContent != null)`. When the reply object is null it calls hideLoading and nothing else. The footer is never reset, so during a load-more it stays in LOADING while isRefresh is already false. On a first load the list stays blank with neither the empty view nor the error view, which leaves the user nothing to tap. A non-null reply whose getContent() is null is worse. On append it goes straight into mAdapter.addData, which probably throws. On refresh it goes into setNewData, which probably yields an empty list and then falls into the `getItemCount() == 0` branch, claiming "无约车点交易记录" when nothing was actually loaded. onCarPoint passes its Double straight to String.valueOf, so a null balance becomes the text "null" and replaces the routed carPoint value that initView wrote.

I want a reply without a page to be handled the same way onFailed handles a network error. With rows present, the footer goes to ERROR. With no rows, showErrorView is called so the reload button appears. The early return keeps the adapter untouched. I could route through onFailed directly, but its Call and Throwable parameters have no meaning here, and calling it from a success callback would be confusing. Repeating the four-line branch in onBindView keeps both paths readable. Turning the null check into an early return also removes one nesting level from the existing body. The page logic and its example comment stay as they are, only dedented.

For the balance, the least surprising behaviour is to leave tvCarPointLast alone. It already shows either the routed value or an earlier fetched one, and either is better than "null". I am not changing how a real Double is formatted, because that text is an existing visible result.

Example: a load-more reply with a null page arrives while 20 rows are shown. Today the footer keeps spinning. Afterwards it shows ERROR, from which the user can probably retry, as after a failed request. Example: the first page arrives with a null content list. Today it probably shows the empty view. Afterwards it shows the error view, and the existing reload listener resets isRefresh and calls initData. Example: the balance reply is null while "30" is shown. Today the text becomes "null". Afterwards it stays "30". Non-null pages and balances run exactly the same code as before.

Tests should cover five cases. A null page during load-more leaves the row count unchanged and sets the footer to ERROR. A null first page shows the error view rather than the empty view. A page with a null content list adds nothing. A null balance leaves the text view unchanged. A normal last page with rows should still disable load-more and show THE_END.

@@ -134,35 +134,46 @@
     public void onBindView(CarPointContent carPointContent) {
         // Closes the dialog on the list reply only; the balance reply does not touch it.
         hideLoading();
-        if (carPointContent != null) {
-            if (isRefresh) {
-                mAdapter.setNewData(carPointContent.getContent());
+        if (carPointContent == null || carPointContent.getContent() == null) {
+            // A reply without a page is handled like a failed load: the footer leaves LOADING, and
+            // a list without rows shows the error view with its reload button instead of staying blank.
+            if (mAdapter.getItemCount() > 0) {
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
             } else {
-                mAdapter.addData(carPointContent.getContent());
+                showErrorView();
             }
-
-            // Example: a last page that leaves 5 rows disables load more and shows THE_END. A last
-            // page with no rows falls to the else branch and shows the empty view. A non-last page
-            // with rows hides the footer.
-            if (carPointContent.isLast() && mAdapter.getItemCount() > 0) {
-                //已经是最后一页
-                mRecycler.setLoadMoreEnabled(!carPointContent.isLast());
-                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
+            return;
+        }
+
+        if (isRefresh) {
+            mAdapter.setNewData(carPointContent.getContent());
+        } else {
+            mAdapter.addData(carPointContent.getContent());
+        }
+
+        // Example: a last page that leaves 5 rows disables load more and shows THE_END. A last
+        // page with no rows falls to the else branch and shows the empty view. A non-last page
+        // with rows hides the footer.
+        if (carPointContent.isLast() && mAdapter.getItemCount() > 0) {
+            //已经是最后一页
+            mRecycler.setLoadMoreEnabled(!carPointContent.isLast());
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
+        } else {
+            if (mAdapter.getItemCount() == 0) {
+                stateLayout.showEmptyView(0, "无约车点交易记录");
             } else {
-                if (mAdapter.getItemCount() == 0) {
-                    stateLayout.showEmptyView(0, "无约车点交易记录");
-                } else {
-                    loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
-                }
+                loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
             }
-
-        }
-
-
+        }
     }
 
     @Override
     public void onCarPoint(Double carPoint) {
+        // A reply without a balance keeps the value already shown (routed or fetched earlier)
+        // instead of printing "null".
+        if (carPoint == null) {
+            return;
+        }
         tvCarPointLast.setText(String.valueOf(carPoint));
     }
 
